Once all easy-review pages have been published, another refresh either requests data for no items or crashes, depending on the item count. Refreshing past the last page should deliver an empty successful result, without a request, so that finishing the list is harmless.

`fetchCurrentPage` computes `from` and `to` from `pageIndex` and clamps only `to` against `data.size`. Nothing bounds `from`, so the slice is only valid while a page is left. `pageIndex` is the next page to load, which means that after the last page has been published `from` is already at or past the end of the list.

Two item counts show the two ways this goes wrong. With 25 items and `pageIndex` 3, `from` is 30 and the clamped end is 25, so `subList(30, 25)` throws out of `refresh`. With 20 items and `pageIndex` 2, both bounds are 20, so the slice is legal but empty, and `fetchContent` is called for no items at all. Under the new check, `from >= data.size` holds in both cases, so `content` receives `Success` with an empty list and `fetchContent` is never reached. With 25 items and `pageIndex` 2, `from` is 20, the check is false, and the slice is still 20 to 25.

The activity has a `hasNextPage` check, but `refresh` is public and should not depend on every caller asking first. Clamping `from` as well would stop the exception, yet it would still send the pointless empty request. Returning silently would avoid both, but an observer waiting for a result, such as a loading indicator, would probably never be released. An empty `Success` gives it an answer without presenting a finished list as an error. The value is set directly, which is fine as long as `refresh` is called on the main thread, as an activity normally does.

The early return leaves `pageIndex` alone, so repeated calls at the end keep giving the same answer. The overview comment says that both paths go to `fetchContent`, so it needs correcting, and `refresh` deserves a description of this case. A test should pin down 20 and 25 items: after the last page, `refresh` publishes an empty `Success` and makes no repository call, while the short final page of 25 items still loads.

@@ -2,7 +2,8 @@
  * Loads a user's easy-review items, splits them into pages of ten, and publishes each page as
  * film-review entries through the content LiveData. Callers use refresh: the first call (or any
  * call while the cached list is empty) fetches the whole list, and later calls load the page at
- * pageIndex. Both paths pass one slice to fetchContent. fetchContent combines the vocab and
+ * pageIndex. Once every page has been published, refresh publishes an empty page and requests
+ * nothing. Otherwise both paths pass one slice to fetchContent. fetchContent combines the vocab and
  * film-example flows for that slice, builds the entries and advances pageIndex when it publishes
  * them. reviewItems, itemCount and pageIndex are the state these calls share, and hasNextPage
  * reads it. report runs on its own and only sets reportState.
@@ -174,6 +175,14 @@
 
         val from = pageIndex * pageSize
 
+        // After the last page there is nothing left to slice: with 25 items and pageIndex 3,
+        // subList(30, 25) would throw, and with 20 items and pageIndex 2 the slice would be empty.
+        // pageIndex stays as it is, so further calls end up here again.
+        if (from >= data.size) {
+            mutableContent.value = ResourceState.Success(emptyList())
+            return
+        }
+
         val to = (pageIndex + 1) * pageSize
 
         fetchContent(data.subList(from, min(to, data.size)))
@@ -196,6 +205,10 @@
         }
     }
 
+    /**
+     * Loads the whole list if none is cached, and the next page otherwise. When no page is left,
+     * content receives a Success with no entries and nothing is requested.
+     */
     fun refresh() {
         val easyReviewItems = reviewItems
 
